The spawner tests leave several behaviours unchecked. Nothing shows that one player's queue or pending /makeSpawner is kept apart from another player's. Nothing shows that a spent /makeSpawner can be given again. Nothing shows that dropping really empties the queue, rather than only printing the destroy messages. Nothing shows that the saved state at stop holds only what is still pending, so dropped queues and spent clicks do not come back after a restart. Cover these cases, so that a change to how queues are stored or saved cannot slip through unnoticed.

The test class drives the plugin through scripted commands. "@Name join" brings a player in, "getSpawner" and "makeSpawner" queue work, "place" and "click left" act at the player's position, and `restart()` stops and starts the server. The helper `spawns(x)` casts the block state at x, 64, 0 to `CreatureSpawner` and reads its creature type. The existing cases show four things: queued types come out newest first, an empty queue leaves the default PIG, a pending /makeSpawner is used by exactly one left click, and queued types plus the pending wolf survive a restart.

Several parts of that behaviour rest on nothing. Every case uses only Steve, so a plugin that kept one global queue instead of one per player would pass them all.

The drop case only looks at the messages "Destroying your sheep spawner." and "Destroying your cow spawner." and the "[2 spawners destroyed]" line. It never checks that the queue is actually emptied. A plugin that printed the messages but kept the types queued would also pass.

The restart case shows that pending state is saved. It does not show that spent or dropped state is left out of the save.

The makespawner case shows the ability is spent after one click, which leaves open whether it can be given a second time. A one-shot flag that never resets would pass.

I want to close those gaps with cases built only from behaviour the file already shows to be true. I do not want to assert message texts I cannot derive.

For the per-player case I bring in Steve and a second player, Alex. From the console I queue cow for Steve, sheep for Alex, and a wolf /makeSpawner for Alex. The console case already shows that "getSpawner sheep Steve" followed by "@Steve place" puts a SHEEP spawner at 0 without adding items, so I follow that pattern. Steve places at 0 and Alex, after "tp 1 64 0", places at 1. With separate queues block 0 is COW and block 1 is SHEEP. With one shared queue, Steve's place would take sheep, since it was queued last. Then Steve left-clicks at 2 and Alex left-clicks at 3. Only Alex holds the wolf, so block 2 must stay AIR and block 3 must be WOLF. A shared pending ability would turn block 2 into the wolf and leave 3 as air.

In the makespawner case I extend the existing test instead of writing a new one. After the creeper ability is spent and block 2 stays AIR, Steve runs "/makeSpawner skeleton", moves to 3 and left-clicks. He must get "Gave you the ability to place one (1) skeleton spawner", the same text pattern the creeper case already checks, and block 3 must be SKELETON. This pins down that spending clears the state rather than blocking it for good.

For dropping I also extend the existing case. After the drop, Steve gets one item of id 52 and places at 0. The first case shows that a placed spawner with an empty queue reads PIG. So today's assertions prove the messages, and the new one proves the queue is gone. If the drop only printed, block 0 would read SHEEP, the newest queued type, since nothing had been taken from the queue before the place.

I pair that with a new restart case: queue cow, drop, restart, rejoin, add one spawner item and place. The expected result is PIG, so a save taken at stop must not bring back a dropped queue. This needs an added item because the restart case already shows that inventory spawners have to be handed out again after a restart.

The restart side of /makeSpawner gets two checks. In the existing restart case the pending wolf is used at block 2. I add a further "tp 3 64 0" and "click left" and assert block 3 is AIR, so only one wolf survives the restart and it is spent as usual. I fix that case's comment to say the wolf is used once. A new case gives Steve a wolf from the console, uses it at block 0 and asserts WOLF there before restarting. After rejoining, a left click at 1 must leave AIR. That pins down that a spent ability is not written back at stop.

I considered adding a helper for the repeated "tp, place" steps. The existing cases spell every step out in `run(...)` strings, though, and a helper would hide exactly which commands run in which order. I keep the script style.

I also considered asserting console output for the per-player case. The only console text the file shows is for /makeSpawner and the refusal lines, and I do not know what getSpawner prints to the console. So the new checks rest on block types, with one player message whose wording already stands in the file.

The header comment lists what the class checks. It must now also say that queues belong to one player and that dropped or used spawners are not restored by a restart, so I extend it. No new imports are needed. `Material`, `ItemStack`, `CreatureType`, `assertEquals` and `assertTrue` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the spawner commands: /getSpawner queues creature types for the player's next placed
  * spawners, /makeSpawner turns the next left-clicked block into one spawner, the console must name
- * the target, dropping destroys queued spawners, and queues survive a restart. The block placed or
- * clicked is the one at the player's position.
+ * the target, dropping destroys queued spawners, queues and pending /makeSpawner belong to one
+ * player, and what is still queued survives a restart while dropped or used spawners do not. The
+ * block placed or clicked is the one at the player's position.
  */
 package vacuum.lgadmin.monsterspawn;
 
@@ -56,6 +57,24 @@
 		assertEquals(Material.AIR, block(0).getType());
 		assertEquals(CreatureType.CREEPER, spawns(1));
 		assertEquals(Material.AIR, block(2).getType());
+		// Once spent, the ability can be given again and makes one more spawner.
+		run("@Steve /makeSpawner skeleton", "@Steve tp 3 64 0", "@Steve click left");
+		assertTrue(player("Steve").messages.contains("Gave you the ability to place one (1) skeleton spawner"));
+		assertEquals(CreatureType.SKELETON, spawns(3));
+	}
+
+	@Test
+	public void queuesBelongToOnePlayer() throws Exception {
+		start();
+		run("@Steve join", "@Alex join", "getSpawner cow Steve", "getSpawner sheep Alex", "makeSpawner wolf Alex");
+		run("@Steve place", "@Alex tp 1 64 0", "@Alex place");
+		// Each player gets only the creature queued for them.
+		assertEquals(CreatureType.COW, spawns(0));
+		assertEquals(CreatureType.SHEEP, spawns(1));
+		run("@Steve tp 2 64 0", "@Steve click left", "@Alex tp 3 64 0", "@Alex click left");
+		// Only Alex was given the wolf, so Steve's left click changes nothing.
+		assertEquals(Material.AIR, block(2).getType());
+		assertEquals(CreatureType.WOLF, spawns(3));
 	}
 
 	@Test
@@ -78,6 +97,21 @@
 		assertEquals("Destroying your sheep spawner.", player("Steve").messages.get(0));
 		assertEquals("Destroying your cow spawner.", player("Steve").messages.get(1));
 		assertTrue(printed().contains("[2 spawners destroyed]"));
+		// The queue goes with the dropped spawners, so a new spawner gets the default PIG.
+		player("Steve").getInventory().addItem(new ItemStack(52, 1));
+		run("@Steve place");
+		assertEquals(CreatureType.PIG, spawns(0));
+	}
+
+	@Test
+	public void droppedSpawnersAreNotSavedAtStop() throws Exception {
+		start();
+		run("@Steve join", "getSpawner cow Steve", "@Steve drop");
+		restart();
+		run("@Steve join");
+		player("Steve").getInventory().addItem(new ItemStack(52, 1));
+		run("@Steve place");
+		assertEquals(CreatureType.PIG, spawns(0));
 	}
 
 	@Test
@@ -87,10 +121,22 @@
 		restart();
 		run("@Steve join");
 		player("Steve").getInventory().addItem(new ItemStack(52, 2));
-		run("@Steve place", "@Steve tp 1 64 0", "@Steve place", "@Steve tp 2 64 0", "@Steve click left");
-		// The restart keeps the sheep and cow queue, newest first, and the pending wolf.
+		run("@Steve place", "@Steve tp 1 64 0", "@Steve place", "@Steve tp 2 64 0", "@Steve click left", "@Steve tp 3 64 0", "@Steve click left");
+		// The restart keeps the sheep and cow queue, newest first, and the pending wolf, which is
+		// used once, so block 3 stays AIR.
 		assertEquals(CreatureType.SHEEP, spawns(0));
 		assertEquals(CreatureType.COW, spawns(1));
 		assertEquals(CreatureType.WOLF, spawns(2));
+		assertEquals(Material.AIR, block(3).getType());
+	}
+
+	@Test
+	public void aSpentMakeSpawnerIsNotRestoredAtRestart() throws Exception {
+		start();
+		run("@Steve join", "makeSpawner wolf Steve", "@Steve click left");
+		assertEquals(CreatureType.WOLF, spawns(0));
+		restart();
+		run("@Steve join", "@Steve tp 1 64 0", "@Steve click left");
+		assertEquals(Material.AIR, block(1).getType());
 	}
 }
